Saving a load state that holds an error can crash the app. Every Throwable counts as Serializable, but many carry a field that is not, such as a response object, and such an error fails once the system writes the saved Bundle to a Parcel. An error state should always be savable. If the error cannot be serialized, the restored state should still be an error with the same message and stack trace, and should say which class the original had, even though its type differs. Errors that serialize today must be saved and restored as they are now.

For an Error state, save writes the error tag and then hands value.error straight to putSerializable. That compiles for any error, because Throwable implements Serializable, but the interface promises nothing about the fields a subclass adds. putSerializable only stores the reference, so nothing goes wrong at that moment. The failure comes later, when the platform writes the Bundle to a Parcel: serialization hits the bad field, and the resulting IOException surfaces as a RuntimeException far away from this code. LazyVerticalFooterItem passes this saver to rememberSaveable, so a footer whose load failed with such an error is exposed to this whenever the app's state is saved.

The saver is the right place to deal with this, because it is where a LoadState becomes something a Bundle must be able to carry. Callers only supply the saver and have no good moment to inspect the error. The only reliable check is to attempt the serialization. Looking at the fields by reflection would miss nested objects, causes and custom writeObject methods. So toSavableError writes the error to an ObjectOutputStream over a ByteArrayOutputStream and returns the same instance if that succeeds. If an IOException is thrown, which includes NotSerializableException, it builds an UnserializableLoadException instead.

I considered adding a new type tag for this case, with the message stored as a string. However, the switch on the tag in restore rejects unrecognised tags, so both directions would have to learn the new one, and a Bundle holding it would be unreadable to a version without it. Substituting another Throwable under the same key keeps the layout as it is: the tag is still BUNDLE_TYPE_ERROR, and the value under BUNDLE_KEY_T is still a Throwable that restore can cast. I also rejected saving such a state as NotLoading, because the user would then lose the fact that the load failed.

Take an error of class app.ApiException with the message "HTTP 503" and a field holding a response object that is not Serializable. Under the present lines that exact object goes into the Bundle, and parcelling the Bundle throws. Under the new lines writeObject throws NotSerializableException first, so the Bundle receives an UnserializableLoadException whose message is "HTTP 503", whose originalClassName is "app.ApiException" and whose stack trace is copied from the original. By contrast, a plain IOException("timeout") passes the check, and the same instance is stored as it is today.

There is one visible trade-off. If a Bundle is handed back in memory without being parcelled, an unserializable error comes back today as the original object, and from now on it comes back as the substitute. Code that tests the restored error's type will therefore take a different branch for those errors. I accept that, because save cannot know whether its Bundle will be parcelled, and originalClassName still lets a caller identify the source. The substitute leaves out the cause and suppressed exceptions, since either of them may be the very part that cannot be written. A null message stays null, so I invent no text.

The check costs one additional serialization, but only for Error states; Loading and NotLoading never reach it. Exceptions are normally small, so I do not expect that to matter. Saving a restored substitute again is harmless: its own field is a String, so it passes the check and is stored unchanged. The check covers writing only. A class that writes correctly but fails in its own readObject would still fail on restore, and I leave that rare case alone. The comments that say the Throwable itself is always stored have to be corrected as well.

A test should save an Error whose exception has a non-serializable field, send the Bundle through a real Parcel and back, and then restore it. It should assert that the result is LoadState.Error and check the message, originalClassName and stack trace. Without the parcel round trip the test would not exercise the failure at all. A second test should save an ordinary exception and assert that the Bundle holds that same instance, so that the substitution cannot spread to errors that never needed it.

@@ -1,7 +1,8 @@
 /*
  * Converts a paging LoadState to and from a Bundle so Compose state saving can keep it. save
- * writes a one-letter type tag, the end-of-pagination flag and, for errors only, the Throwable.
- * restore switches on the tag to rebuild the matching state.
+ * writes a one-letter type tag, the end-of-pagination flag and, for errors only, the Throwable or,
+ * if that cannot be serialized, a substitute that describes it. restore switches on the tag to
+ * rebuild the matching state.
  */
 package app.layout
 
@@ -9,9 +10,14 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.paging.LoadState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The Saver implementation of [LoadState], storing it in a [Bundle].
+ *
+ * An error that cannot be serialized is restored as an [UnserializableLoadException].
  */
 object LoadStateBundleSaver : Saver<LoadState, Bundle> {
 
@@ -28,15 +34,31 @@
                 }
                 is LoadState.Error -> {
                     putString(BUNDLE_KEY_N, BUNDLE_TYPE_ERROR)
-                    // The Throwable is put in as a Serializable so restore can cast it back for
-                    // the Error state.
-                    putSerializable(BUNDLE_KEY_T, value.error)
+                    // A Throwable is put in as a Serializable so restore can cast it back for
+                    // the Error state. It is value.error itself whenever that can be serialized.
+                    putSerializable(BUNDLE_KEY_T, toSavableError(value.error))
                 }
                 is LoadState.NotLoading -> {
                     putString(BUNDLE_KEY_N, BUNDLE_TYPE_NOT_LOADING)
                     putSerializable(BUNDLE_KEY_T, null)
                 }
             }.apply { /* require exhaustive check */ }
+        }
+    }
+
+    /**
+     * Returns [error] itself if it can be serialized, otherwise an [UnserializableLoadException]
+     * that describes it.
+     */
+    private fun toSavableError(error: Throwable): Throwable {
+        return try {
+            // Throwable is Serializable, but the fields of a subclass need not be.
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: IOException) {
+            UnserializableLoadException(error.javaClass.name, error.message).apply {
+                stackTrace = error.stackTrace
+            }
         }
     }
 
@@ -63,4 +85,13 @@
     private const val BUNDLE_TYPE_LOADING = "L"
     private const val BUNDLE_TYPE_ERROR = "E"
     private const val BUNDLE_TYPE_NOT_LOADING = "N"
+
+    /**
+     * Replaces a load error that cannot be serialized. It keeps the message and stack trace of
+     * the original error, but not its cause or suppressed exceptions.
+     */
+    class UnserializableLoadException internal constructor(
+        val originalClassName: String,
+        message: String?
+    ) : Exception(message)
 }
